Deserializing a stored credential map can silently lose credentials. When the string is malformed, for example when one account entry is not a JSON object, the error is only logged and whatever entries happened to be read first come back. The caller cannot tell a complete map from a partial one. Code that stores or migrates credentials needs a way to ask for all-or-nothing deserialization, so that corrupt data is reported instead of quietly dropping accounts. The current lenient behaviour must stay the default, because existing callers expect an empty map for garbage input.

Today `deserialize` builds a `HashMap` and walks the top-level keys of a `JSONObject`. For each key it calls `getJSONObject` and then `getString` on every field. Any `JSONException`, whether from the constructor or from one of those getters, ends up in a single catch block. That block logs a warning through `ErrorLogger` and falls through to return `deserializedMap` as it stands. The method's comment states this plainly: malformed data is tolerated, and the entries read so far are returned.

The weak point is "so far". `JSONObject.keys()` gives no defined order, so which entries survive a bad one is effectively arbitrary. The caller gets a map that looks complete and has no signal that anything went wrong. For credentials, that means an account can vanish without trace. Something that persists or re-serializes the result could then write the truncated map back and make the loss permanent.

The fix is an option: an overload `deserialize(String, boolean strict)`. When `strict` is false it behaves exactly as the method does now. When it is true, any `JSONException` becomes an `IllegalArgumentException` carrying the original exception as its cause, and no partial map is ever returned. The existing one-argument `deserialize` simply delegates with `false`, so its signature, its null handling, its logged message and its results all stay the same. Existing callers expect `deserialize("{not json")` to equal an empty map and expect a round trip through `serialize` to reproduce the input. Both keep working because the default path is untouched.

I considered other approaches. Making strict the default would break the lenient contract that callers rely on, such as the empty map for `"{not json"`. Returning null on failure in the lenient path would be ambiguous, because null already means the input was null, and it would also change today's results. Throwing the checked `JSONException` from the new overload would force every strict caller to handle an org.json type. An unchecked `IllegalArgumentException` fits the situation, since the argument is malformed. It also matches the file's own habit: `serialize` already wraps `JSONException` in a `RuntimeException`. Skipping bad entries per key and keeping the rest would also be worth having, but it is a different behaviour and would still hide corruption, so it does not meet this need.

Edge cases: null input returns null in both modes, because the null check sits before the try block. Empty-object input `"{}"` is well formed and yields an empty map in both modes. Only genuinely malformed content triggers the strict exception. In strict mode I throw before the warning is logged. The caller receives the cause and can decide how to report it, and the lenient log line is not emitted alongside an exception.

Two inputs show the difference. Take `{"a":{"k":"v"},"b":"oops"}`. Under the present lines, `getJSONObject("b")` throws. If "a" was iterated first the result is `{a={k=v}}`, otherwise it is an empty map, and in both cases a warning is logged. Under the new lines the one-argument call gives exactly the same. With `strict` set to true the call throws `IllegalArgumentException` whose cause is that `JSONException`. Now take `"{not json"`. Today the result is an empty map plus a warning, and the default call still gives that. The strict call throws.

The comments have to follow the code. The one-argument method keeps its existing description because it still describes that method accurately. The new overload gets its own comment explaining both modes. No stored format changes: `serialize` is not touched, and the strings it produces parse identically in either mode.

Tests should pin down several things. A round trip with `strict` true returns the original map. `deserialize(null, true)` is null. `deserialize("{not json", true)` throws `IllegalArgumentException` with a `JSONException` cause. A map with one non-object entry throws in strict mode. The existing lenient assertions also keep passing unchanged.

@@ -61,6 +61,20 @@
 	 * logged and the entries read so far are returned.
 	 */
 	public static Map<String, Map<String, String>> deserialize(final String serialized) {
+		return deserialize(serialized, false);
+	}
+
+	/**
+	 * Converts <code>serialized</code>, a string created by serialize, back to a map
+	 * of maps.
+	 * 
+	 * Returns null for null input. If <code>strict</code> is false, malformed
+	 * data is tolerated: the error is logged and the entries read so far are
+	 * returned. If <code>strict</code> is true, malformed data causes an
+	 * IllegalArgumentException, so a partially read map is never returned.
+	 */
+	public static Map<String, Map<String, String>> deserialize(final String serialized,
+			final boolean strict) {
 		Map<String, Map<String, String>> deserializedMap;
 		if (serialized == null) {
 			deserializedMap = null;
@@ -85,6 +99,12 @@
 					deserializedMap.put(key, fieldMap);
 				}
 			} catch (final JSONException e) {
+				if (strict) {
+					throw new IllegalArgumentException(
+							"CredentialMapSerializer.toMap failed - malformed credentials",
+							e);
+				}
+
 				ErrorLogger
 						.warn(TAG,
 								"CredentialMapSerializer.toMap failed - ignoring the credentials received: %s",
